When a left swipe is refused because the switch is asleep, the guide opens. After the user wakes the switch and comes back, this page just sits there and they have to swipe again. If the switch is awake on return, the second settings page should follow on its own.

Today toLeft checks isSwitchWakeUp. If the switch's status is anything other than OFFLINE, it starts the second page and finishes this one. Otherwise it starts the guide and does nothing else. onResume only calls super, so coming back from the guide is treated like any other resume. The page has no memory that the user was trying to reach the second page.

I want to keep that intent in a boolean field. The else branch of toLeft sets it, and onResume consumes it. Relying on startActivityForResult with the guide would be less direct, because the guide probably returns no result. What matters is whether the switch's status changed while the guide was in front, and onResume can read that with the same isSwitchWakeUp check. The start-then-finish pair now has two callers, so I move it into a small helper together with its existing comment about why the page finishes. That way the swipe and the resume path behave identically, including the slide animation inside startSwitchSettingTwo.

The flag is cleared on the first resume after it is set, whether or not the switch woke. So a switch that is still asleep leaves the user on this page as before. A later resume, for example after coming back from the edit screen, never jumps to the second page unexpectedly. The awake branch of toLeft does not touch the flag, because it can only be set between a refused swipe and the next resume. The flag is not saved across activity recreation. A rotation while the guide is open probably just loses the auto-advance, which is harmless.

Take a switch reported as OFFLINE. A left swipe opens the guide under both the present and the new lines. Suppose the switch's light entry is no longer OFFLINE when the user comes back. Today the first page stays visible. With the change, onResume sees the pending flag, clears it, starts the second page and finishes this one. If the entry is still OFFLINE on return, both versions leave the user on this page. A test should pin down that exactly one auto-advance happens, and only right after a refused swipe.

@@ -43,17 +43,21 @@
     private LiteSwipeDetector swipeDetector;
 
     /**
+     * Set when a left swipe opened the guide because the switch was asleep, so the second page
+     * can follow by itself if the switch is awake when this page resumes.
+     */
+    private boolean mSettingTwoPending = false;
+
+    /**
      * Only a left swipe acts; a right swipe does nothing on this first page.
      */
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
             if (isSwitchWakeUp()) {
-                startSwitchSettingTwo();
-                // Finishing here means a right swipe on the second page recreates this page
-                // instead of returning to an old copy.
-                finish();
+                openSwitchSettingTwo();
             } else {
+                mSettingTwoPending = true;
                 startSwitchGuide();
             }
         }
@@ -113,6 +117,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the guide after a refused swipe: go on to the second page if the switch has
+        // woken up meanwhile, so the user does not have to swipe again.
+        if (mSettingTwoPending) {
+            mSettingTwoPending = false;
+            if (isSwitchWakeUp()) {
+                openSwitchSettingTwo();
+            }
+        }
+    }
+
+    private void openSwitchSettingTwo() {
+        startSwitchSettingTwo();
+        // Finishing here means a right swipe on the second page recreates this page
+        // instead of returning to an old copy.
+        finish();
     }
 
     /**
